When the user's own position is not known, it arrives in the navigation chooser as latitude 0 and longitude 0, and every entry still sends it on as a real start. The chosen map then opens a route beginning in the ocean off West Africa, which is useless even though the destination is right. Please make every entry, including the web map, let the map start from wherever it locates the device when we have no usable position. Routes with a known position, including one lying exactly on the equator or the prime meridian, must open as they do now.

The constructor receives the user's coordinates as plain doubles, and a plain double has no way to say that there is no fix. A field nobody has filled in yet is 0.0, so a missing position looks like the point where the equator meets the prime meridian. Nothing in the present lines asks whether the start is real: every branch writes it into its URI unconditionally, and the map app takes it at its word.

This can probably happen in both places that open the dialog. The chat map activity passes its own myLatitude and myLongitude, and the web bridge passes gd_lat and gd_lon, followed by an empty destination name. Whether either of them waits for a fix first still has to be checked, but the dialog builds the URIs, so it is the right place to decide what a missing start means.

Take an unlocated user, 0.0 and 0.0 with an empty address, and a destination of 22.543096, 114.057865. Today the BAIDU entry carries origin=0.000000,0.000000 followed by destination=22.543096,114.057865. The GAODE entry carries slat=0.0, slon=0.0 and an empty sname, the TENCENT entry an empty from and fromcoord=0.000000,0.000000, and the web map from=0.0,0.0, with nothing after the last comma. All four ask for a drive that starts in the sea.

With the new lines the same input gives a BAIDU query that begins directly with destination=22.543096,114.057865, a GAODE query that begins with dlat=22.543096, and a web query that begins with to=114.057865,22.543096. The TENCENT query goes from type=drive to fromcoord=CurrentLocation and then the destination. As I understand these URI schemes, a start that is left out means the device's current location, while the TENCENT one expects the coordinate to be present and has that keyword for the purpose. That is knowledge of the map apps and not something this code proves, so each entry deserves one tap on a real device, the web map above all.

I considered refusing to open the sheet, or showing a toast, when the position is missing. That would take away something that can still work: the destination is known, and a map app is usually better at finding the device than we are. Asking the callers to pass some other marker is no better, because both would have to change and the constructor would still accept zeros from the next one.

The test for a known position needs some care. Treating either coordinate being zero as unknown would be wrong, since a user at 51.5, 0.0 stands on the prime meridian and has a perfectly good fix. So the position counts as known as soon as one of the two is away from zero, and only the pair of zeros is unknown. For 51.5, 0.0 the BAIDU entry has origin=51.500000,0.000000 under the present lines and keeps exactly that under the new ones. Someone really floating at 0, 0 loses nothing, because the map locates them itself.

I also don't want to compare with 0.0 exactly. Some location code reports failure as a tiny non-zero number such as Double.MIN_VALUE, which the six-decimal format prints as 0.000000 but plain concatenation writes as 4.9E-324 in the GAODE and web entries. Comparing the absolute value with one millionth of a degree, the last decimal that format can show, covers both cases. That distance is roughly a tenth of a metre, so no real position is misjudged in practice.

The start's name has to go together with its coordinates. If only the numbers were dropped, a leftover address in sname or from could be matched as a place search, or could label the device's location with something stale. So each branch builds its whole start part as one string, name and separator included, and either uses all of it or none. Doing this inside each branch keeps every format beside its own URI, and the remark about longitude coming first on the web map stays next to the point it describes.

For a known position the strings must come out character for character as before. The separators are the easy thing to get wrong here: in the GAODE, BAIDU and web queries the start comes first, so its trailing ampersand moves with it, while in the TENCENT query it follows type=drive and brings its own leading one. The destination parts, the display names and their order stay as they are.

A test should read the URI behind each of the four entries for three starts: 0.0 with 0.0, Double.MIN_VALUE twice, and 51.5 with 0.0. The first two should contain no start coordinates and no start name, and neither a doubled ampersand nor one straight after the question mark; the third should equal today's string exactly. The comments that promise a route from the user's position also need to say what happens without one, or they would become false.

@@ -3,7 +3,8 @@
  * are installed, and for each one it finds it adds a display name and a route URI to two parallel
  * lists. When none is installed, a single web map entry is added instead. A tap dismisses the
  * sheet and opens the URI at the same index with ACTION_VIEW, showing a toast if nothing can
- * handle it.
+ * handle it. Each URI names the user's position as the start of the route; when that position is
+ * not known, the start is left to the map, which locates the device itself.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Route to a place shown on the chat map: a bottom list of the map apps installed (Gaode, Baidu,
  * Tencent), or the web map when none is; the one picked opens with a route from the user's
- * position to the place.
+ * position to the place. Without a known position the map picks the start, which is where it
+ * locates the device.
  */
 public class ChatMapDialog extends BottomListDialog {
     /**
@@ -33,6 +35,20 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
+    /**
+     * Smallest step, in degrees, that the six decimals of a formatted coordinate can show.
+     * Anything closer to zero counts as zero.
+     */
+    private static final double COORDINATE_STEP = 0.000001;
+
+    /**
+     * @param myLatitude  latitude of the user, 0 together with myLongitude when not known
+     * @param myLongitude longitude of the user, 0 together with myLatitude when not known
+     * @param myAddress   name of the start, used only when the position is known
+     * @param latitude    latitude of the place to go to
+     * @param longitude   longitude of the place to go to
+     * @param address     name of the place to go to, may be empty
+     */
     public ChatMapDialog(Context context, double myLatitude, double myLongitude, String myAddress,
                          double latitude, double longitude, String address) {
         // The list passed to super starts empty; the real names are set by setDataList once all
@@ -45,26 +61,38 @@
         // devices whose locale uses a comma.
         String from = String.format(Locale.US, "%f,%f", myLatitude, myLongitude);
         String to = String.format(Locale.US, "%f,%f", latitude, longitude);
+        // Without a known position the start is dropped as a whole, name included, so that no
+        // stale address is taken for the place to start from.
+        boolean located = isKnownPosition(myLatitude, myLongitude);
         if (installed(pm, GAODE)) {
             names.add("高德地图");
-            uris.add("amapuri://route/plan/?slat=" + myLatitude + "&slon=" + myLongitude + "&sname=" + Uri.encode(myAddress)
-                    + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+            String start = located
+                    ? "slat=" + myLatitude + "&slon=" + myLongitude + "&sname=" + Uri.encode(myAddress) + "&" : "";
+            uris.add("amapuri://route/plan/?" + start
+                    + "dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
         }
         if (installed(pm, BAIDU)) {
             names.add("百度地图");
-            uris.add("baidumap://map/direction?origin=" + from + "&destination=" + to + "&coord_type=gcj02&mode=driving");
+            String start = located ? "origin=" + from + "&" : "";
+            uris.add("baidumap://map/direction?" + start + "destination=" + to + "&coord_type=gcj02&mode=driving");
         }
         if (installed(pm, TENCENT)) {
             names.add("腾讯地图");
-            uris.add("qqmap://map/routeplan?type=drive&from=" + Uri.encode(myAddress) + "&fromcoord=" + from
+            // This app wants a start coordinate in any case and has a keyword for the device's
+            // own location.
+            String start = located
+                    ? "&from=" + Uri.encode(myAddress) + "&fromcoord=" + from : "&fromcoord=CurrentLocation";
+            uris.add("qqmap://map/routeplan?type=drive" + start
                     + "&to=" + Uri.encode(address) + "&tocoord=" + to);
         }
         if (names.isEmpty()) {
             names.add("网页地图");
             // The web map takes longitude before latitude in each point, unlike the app URIs
             // above.
-            uris.add("https://uri.amap.com/navigation?from=" + myLongitude + "," + myLatitude + "," + Uri.encode(myAddress)
-                    + "&to=" + longitude + "," + latitude + "," + Uri.encode(address) + "&mode=car&src=app");
+            String start = located
+                    ? "from=" + myLongitude + "," + myLatitude + "," + Uri.encode(myAddress) + "&" : "";
+            uris.add("https://uri.amap.com/navigation?" + start
+                    + "to=" + longitude + "," + latitude + "," + Uri.encode(address) + "&mode=car&src=app");
         }
         setDataList(names, "导航到此位置");
         // position indexes both names and uris, which stay in step because every branch adds one
@@ -93,4 +121,13 @@
             return false;
         }
     }
+
+    /**
+     * A position that was never found arrives as zero for both coordinates, or as something too
+     * small to tell from zero. One coordinate alone may well be zero, on the equator or the prime
+     * meridian, so a single one away from zero is enough.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return Math.abs(latitude) >= COORDINATE_STEP || Math.abs(longitude) >= COORDINATE_STEP;
+    }
 }
